The composable branches in this lambda class repeat the same boilerplate many times over. Five button branches and the two permission-card buttons each restate the change-mask test and the remember-or-rebuild sequence for the click action. The row and the text column of the permission card repeat the node start-and-configure sequence. A fix or tweak to any of these patterns has to be made in up to seven places, and it is easy to miss one. I want each shared sequence written once and used by every branch. Behaviour, call order and emitted UI must stay exactly as they are.

Every UI branch in invoke except case 0 opens with the same test. It calls composer.shouldExecute with bit 0 of the change mask and with whether the low two bits differ from 2. A true result means the branch emits its content. A false result means composer.skipToGroupEnd. Inside the emitting path, cases 2, 5, 6, 7 and the default branch then do four things in the same order. They compute an invalid flag from their own mix of changed and changedInstance calls. They read composer.rememberedValue. They build and store a new action when the flag is set or the slot holds the empty marker. Finally they cast the result to NoArgFunction and hand it to Buttons.button. Case 10 has the same remember sequence twice, once for the CallbackLambda around requestPermission and once for the ContextLambda built from the context.

The permission card in case 10 also repeats its node-building sequence. For the row and for the text column, it reads the compound key hash, the current local map and a materialized modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and writes the policy, local map, key hash and modifier. Both copies use the setters the column pulled out of UiConstants. Both write the key hash through ComposeHelpers.setKeyHash.

None of this is wrong today. The cost is upkeep. The remember logic exists in seven copies, and the node logic in two. If the empty check or the order of slot operations ever needs to change, every copy has to be found and changed the same way. The copies already differ a little in layout and in where their comments sit, which makes them harder to compare by eye.

I plan three small private static helpers and one tiny private interface, all at the bottom of the class. The first helper, shouldRun, takes the composer and the mask and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The explanatory comment about the two arguments moves onto that helper, because it no longer belongs only to case 2. The second helper, rememberAction, takes the composer, an already computed invalid flag and an ActionFactory. It reads rememberedValue, and when the flag is set or the value is Slots.EMPTY it asks the factory for a new action and stores it. It returns the result as a NoArgFunction. The third helper, startLayoutNode, takes the composer, the node factory, a policy and the modifier to materialize. It runs the row and text-column sequence exactly as those copies do now.

The invalid flag stays in each branch on purpose, rather than moving into rememberAction. The branches compare different things in different ways. Case 2 uses changed on the dispatcher and changedInstance on the member. Case 5 compares only the draft. Case 7 compares three objects by instance. Case 10 uses changed on requestPermission in one arm and changedInstance on the context in the other. The branches also deliberately skip the state holders. Those calls record their own slot state, so they must run in the same order, and before rememberedValue. Computing the flag in the branch and passing the boolean in keeps both properties without a second callback type. It also keeps the useful per-branch comments next to the checks they describe.

The action is built through a factory lambda, not passed in ready-made, so the action object is still created only when it will be stored. Handing in a new ActionLambda on every pass would not change which instance the button receives, because the remembered one would still win. It would allocate an action on every recomposition, though, which is exactly what the remember slot exists to avoid. The lambda itself is a small captured object. It is created on each pass, and its create method runs only on the rebuild path. I accept that cost for one shared implementation. ActionFactory.create returns Object, so the helper does the single cast to NoArgFunction that each branch does today.

Buttons.button stays in the branches. Its content argument differs per branch, and the two case 10 buttons sit inside replace groups that the branch opens and closes around them. Folding the button into the helper would tie the helper to the content parameter's type. It would also hide the group structure, for little gain.

The outer column of the card keeps its own inline sequence. Its key hash goes through NodeUpdater.set with setKeyHash followed by NodeUpdater.finishKeyHash. The row and text column instead call ComposeHelpers.setKeyHash. Those two paths may well do the same work, but I do not want to claim that without checking. Routing the column through a helper built on ComposeHelpers.setKeyHash could change what it writes. So startLayoutNode mirrors only the two copies that really match, and its comment says the column is the exception.

startLayoutNode reads the setters straight from UiConstants rather than taking the column's locals. That keeps its signature short and works no matter which node it is called for. The policy argument is typed as Object because the row passes a RowPolicy and the column a ColumnPolicy. NodeUpdater.set already accepts RowPolicy, ColumnPolicy, LocalMap, Integer and UiModifier values through that same parameter, so it is probably generic over the value. The modifier argument is typed as UiModifier. The callers pass root, which Materials.materialize already accepts where a UiModifier goes for the column, so ModifierRoot presumably is one. The policy is still computed by the caller before the helper reads the key hash, which preserves the current order of composer calls.

Once every remember site goes through rememberAction, the empty local at the top of invoke is no longer read. I remove it and move its comment about identity comparison onto the check inside the helper. That helper now holds the one place where Slots.EMPTY is compared. The nodeFactory local stays, since the column and startLayoutNode both still use it.

Two inputs show the flow. With changed = 2, shouldRun passes (0, false) to shouldExecute, exactly as before. If that returns false, the branch calls skipToGroupEnd, and neither rememberAction nor the factory is touched. With changed = 3 on a first pass of case 2, shouldExecute gets (1, true). The changed and changedInstance calls run, and rememberedValue returns the empty marker. The factory then builds an ActionLambda with actions, member, state and kind byte 1, and the helper stores it. On a later pass with the same dispatcher and member, invalid is false and the slot holds that instance. The helper returns it without calling the factory, the same outcome the inline code produces.

The other cases keep their own arguments unchanged. Case 5 still builds its action with the two states first and the draft last, and its comment about that order moves next to the factory lambda. Case 6 and case 7 keep their constructor arguments and kind bytes, and so does the default branch with byte 13. Case 8 touches none of the helpers. It is not a UI branch, and its vibration and error handling stay as they are. Case 0 also stays as it is, since it forwards a fixed flag value to UiParts.section.

Every captured variable in the new lambdas is assigned once at the top of its case block and never reassigned, so each is effectively final. The two context variables live in separate braced case blocks, so they do not clash. The constructors and public fields are untouched. Callers such as the ticket callback, which builds a kind 8 instance and invokes it directly, the helpers that wrap kinds 2, 5, 7 and 11 through composableLambda, and the helper that passes kind 10 to UiParts.section therefore compile and behave as before.

A test should drive each UI kind through a fake composer that records calls. It should check that the sequence of changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceGroup, startReusableNode and end calls matches the current sequence. It should assert that the factory runs only when the flag is set or the slot is empty. It should also cover the kind 10 card under both prompt statuses, with the composer inserting and not inserting, to pin the node order.

@@ -60,9 +60,6 @@
         byte kind = this.kind;
         // Only case 10 uses this factory, to create layout nodes while the composer is inserting.
         NodeFactory nodeFactory = LayoutNodes.FACTORY;
-        // Marker returned by rememberedValue when nothing has been stored; every remember check
-        // compares against it by identity.
-        Marker empty = Slots.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -85,21 +82,16 @@
                 MutableValue state = (MutableValue) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                // shouldExecute gets bit 0 of the mask plus whether the low two bits differ from
-                // 2. For example, changed = 2 passes (0, false), and changed = 3 passes (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldRun decides from the mask whether this branch emits anything.
+                if (shouldRun(composer, changed)) {
                     // The non-short-circuit | runs both checks even when the first already reports
-                    // a change. The state holder is not checked, so a new state object alone does
-                    // not rebuild the action.
+                    // a change, and both run before rememberAction reads the slot. The state holder
+                    // is not checked, so a new state object alone does not rebuild the action.
                     boolean invalid = composer.changed(actions) | composer.changedInstance(member);
-                    Object onClick = composer.rememberedValue();
                     // A fresh ActionLambda is made and stored only on a change or on the first
                     // pass; otherwise the remembered instance is handed to the button again.
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(actions, member, state, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((NoArgFunction) onClick, null, false, null, null, null, UiParts.memberActionContent, composer, 805306368);
+                    NoArgFunction onClick = rememberAction(composer, invalid, () -> new ActionLambda(actions, member, state, (byte) 1));
+                    Buttons.button(onClick, null, false, null, null, null, UiParts.memberActionContent, composer, 805306368);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer skips
                     // over this group's contents.
@@ -114,18 +106,14 @@
                 MutableValue otherState = (MutableValue) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Only the draft is compared, so changing either state holder alone keeps the
                     // old remembered action.
                     boolean invalid = composer.changedInstance(draft);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // The action receives the two states before the draft, the reverse of how
-                        // they are captured here.
-                        onClick = new ActionLambda(state, otherState, draft, (byte) 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((NoArgFunction) onClick, null, false, null, null, null, DraftParts.actionContent, composer, 805306368);
+                    // The action receives the two states before the draft, the reverse of how
+                    // they are captured here.
+                    NoArgFunction onClick = rememberAction(composer, invalid, () -> new ActionLambda(state, otherState, draft, (byte) 5));
+                    Buttons.button(onClick, null, false, null, null, null, DraftParts.actionContent, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,16 +126,12 @@
                 MutableValue state = (MutableValue) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // onSubmit is checked with changed and config with changedInstance; the state
                     // holder is not compared.
                     boolean invalid = composer.changed(onSubmit) | composer.changedInstance(config);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(onSubmit, config, state, (byte) 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((NoArgFunction) onClick, null, false, null, null, null, ListParts.actionContent, composer, 805306368);
+                    NoArgFunction onClick = rememberAction(composer, invalid, () -> new ActionLambda(onSubmit, config, state, (byte) 6));
+                    Buttons.button(onClick, null, false, null, null, null, ListParts.actionContent, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,16 +145,12 @@
                 PermissionState permission = (PermissionState) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // All three captured objects are compared by instance, and any one of them
                     // changing rebuilds the TimerActionLambda.
                     boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(store) | composer.changedInstance(permission);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new TimerActionLambda(viewModel, store, permission, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((NoArgFunction) onClick, null, false, null, null, null, TimerParts.actionContent, composer, 805306368);
+                    NoArgFunction onClick = rememberAction(composer, invalid, () -> new TimerActionLambda(viewModel, store, permission, (byte) 1));
+                    Buttons.button(onClick, null, false, null, null, null, TimerParts.actionContent, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -257,7 +237,7 @@
                 Context context = (Context) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     UiModifier padded = ModifierOps.padding(root, 16.0F);
                     SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new SharedLambdas((byte) 0));
@@ -288,22 +268,11 @@
                     NodeUpdater.finishKeyHash(composer);
                     NodeSetter setModifier = UiConstants.setModifier;
                     NodeUpdater.set(setModifier, composer, materialized);
-                    // The row is nested inside the column, which is still open; it is built by the
-                    // same sequence as the column.
+                    // The row is nested inside the column, which is still open; startLayoutNode
+                    // builds it like the column, except that the key hash goes through
+                    // ComposeHelpers.setKeyHash.
                     RowPolicy rowPolicy = RowLayouts.policy(new SpacedArrangement(12.0F, true, new SharedLambdas((byte) 0)), UiConstants.rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowModifier = Materials.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, root);
                     // The icon vector is built once and cached.
                     IconVector icon = Materials.notificationsIcon;
                     // Materials.notificationsIcon is a static field, so after the first build
@@ -359,19 +328,7 @@
                     // Text column nested in the row, so the title and status stack beside the
                     // icon.
                     ColumnPolicy textColumnPolicy = ColumnLayouts.policy(SharedHelpers.topArrangement, alignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocalMap = composer.currentLocalMap();
-                    UiModifier textModifier = Materials.materialize(composer, root);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, textColumnPolicy);
-                    NodeUpdater.set(setLocalMap, composer, textLocalMap);
-                    ComposeHelpers.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, nodeFactory, textColumnPolicy, root);
                     String title = LocalStrings.localize("sounds.backgroundAlerts");
                     long titleSize = Units.sp(15);
                     TextViews.text(title, null, ((AppColors) composer.consume(colorsKey)).content, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
@@ -407,24 +364,16 @@
                         // Only requestPermission is compared; a change rebuilds the wrapping
                         // CallbackLambda.
                         boolean invalid = composer.changed(requestPermission);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new CallbackLambda(requestPermission, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((NoArgFunction) onClick, null, false, null, null, null, UiParts.requestPermissionContent, composer, 805306368);
+                        NoArgFunction onClick = rememberAction(composer, invalid, () -> new CallbackLambda(requestPermission, (byte) 1));
+                        Buttons.button(onClick, null, false, null, null, null, UiParts.requestPermissionContent, composer, 805306368);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(101062278);
                         // The settings action is rebuilt only when a different Context instance
                         // arrives.
                         boolean invalid = composer.changedInstance(context);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ContextLambda(context, (byte) 6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((NoArgFunction) onClick, null, false, null, null, null, UiParts.openSettingsContent, composer, 805306368);
+                        NoArgFunction onClick = rememberAction(composer, invalid, () -> new ContextLambda(context, (byte) 6));
+                        Buttons.button(onClick, null, false, null, null, null, UiParts.openSettingsContent, composer, 805306368);
                         composer.end(false);
                     }
                     String help = LocalStrings.localize("sounds.alertsHelp");
@@ -446,16 +395,12 @@
                 MutableValue state = (MutableValue) third;
                 UiComposer composer = (UiComposer) value;
                 int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // The state holder is not compared; only the store and the draft can trigger a
                     // rebuild.
                     boolean invalid = composer.changedInstance(store) | composer.changedInstance(draft);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(store, draft, state, (byte) 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((NoArgFunction) onClick, null, false, null, null, null, UiParts.confirmContent, composer, 805306368);
+                    NoArgFunction onClick = rememberAction(composer, invalid, () -> new ActionLambda(store, draft, state, (byte) 13));
+                    Buttons.button(onClick, null, false, null, null, null, UiParts.confirmContent, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,4 +429,62 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates the click action for one button branch; called only when a new action has to be
+     * remembered.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Shared test of the change mask for every UI branch. shouldExecute gets bit 0 of the mask
+     * plus whether the low two bits differ from 2. For example, changed = 2 passes (0, false),
+     * and changed = 3 passes (1, true).
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click action for a button branch. invalid must already hold the branch's own
+     * change checks, so those checks run before rememberedValue is read. The factory is called,
+     * and its result stored, only when invalid is true or nothing is remembered yet; otherwise the
+     * remembered instance is returned unchanged.
+     */
+    private static NoArgFunction rememberAction(UiComposer composer, boolean invalid, ActionFactory factory) {
+        Object onClick = composer.rememberedValue();
+        // Slots.EMPTY is the marker rememberedValue returns when nothing has been stored; it is
+        // compared by identity.
+        if (invalid || onClick == Slots.EMPTY) {
+            onClick = factory.create();
+            composer.updateRememberedValue(onClick);
+        }
+        return (NoArgFunction) onClick;
+    }
+
+    /**
+     * Starts a layout node nested in the current one and writes the policy, local map, key hash
+     * and modifier in that order. The key hash, local map and materialized modifier are read
+     * before the node starts. The key hash is written through ComposeHelpers.setKeyHash; the outer
+     * column in case 10 keeps its own sequence because it writes the key hash differently.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Materials.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While the composer is inserting, a node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
 }
